The lift-and-shoot effect always fires exactly four volleys at the hanging group, so a skill cannot make it weaker or stronger. Let whoever creates it choose the volley count, with hang time following that choice. Creating it with just the targets and caster must behave as today.

The number of volleys is fixed by two literals that only make sense together. At the top of the rise, every third tick is a step counted by dem, and arrows go out only while dem <= 3, which gives four volleys. Separately, the descent begins once dem > 6 with offset at 0. Nothing passed to the constructor reaches either number, so a lighter or heavier version of the skill has no way to ask for a different count.

I want the count to be an extra constructor argument, since the targets and caster already arrive there and the value should be settled before the first update. A setter would allow it to change halfway through the hang, which has no useful meaning. The two-argument constructor has to stay, because Skill_Pichu_TypeAEO creates the effect that way in two places; it passes 4 on to the new one. Changing only the firing test would not be enough: with eight volleys requested, the group would begin to fall after seven steps and the last volley would never fire. So the fall threshold has to be derived from the same count, keeping the three empty steps that exist today between the last volley and the descent.

With 4, firing happens for dem below 4, the same values as dem <= 3, and the fall waits for dem > 4 + 2, which is the present dem > 6. With 2, arrows go out for dem 0 and 1, and the fall starts once dem passes 4, where the present lines would fire four times and wait for 7. With 8, arrows go out for dem 0 to 7 and the fall waits until dem passes 10.

Zero is a harmless request: the group rises, hangs for three empty steps and comes down without a shot, so I see no reason to reject it. The comment stating four volleys and the limit of 6 must be reworded, as it would hold only for the default. A test should pin the number of startNewArrow calls per target for 4, 2 and 8, and check that the two-argument form still starts its descent at the same tick as before.

@@ -23,7 +23,15 @@
 	private int offset;
 	private int dir = 1;
 	private Char caster;
+	private int volleys;
 	public Skill_AEO_Pichu_5(Vector list, Char caster) {
+		this(list, caster, 4);
+	}
+
+	// volleys is how many times the caster fires at the whole group while it hangs. The hang
+	// lasts longer or shorter to match.
+	public Skill_AEO_Pichu_5(Vector list, Char caster, int volleys) {
+		this.volleys = volleys;
 		
 		this.list = list;
 		this.offset = 12;
@@ -41,7 +49,7 @@
 	@Override
 	public void update() {
 		count++;
-		if(dem > 6 && offset == 0){
+		if(dem > volleys + 2 && offset == 0){
 			dir = -1;
 		}
 		// The rise subtracts 11 down to 1 from dy and the fall adds 1 up to 11, 66 each way, so
@@ -71,9 +79,10 @@
 				actor.dy -= offset*dir;
 		}
 		if(offset == 0 && dir == 1 && count%3 == 0){
-			// Every third tick at the top of the rise bumps dem. That gives four volleys, for dem
-			// 0 to 3, and the fall starts once dem passes 6.
-			if(dem <= 3)
+			// Every third tick at the top of the rise bumps dem. Arrows go out while dem is below
+			// volleys, then three bumps pass without arrows, and the fall starts once dem passes
+			// volleys + 2.
+			if(dem < volleys)
 				for (int i = 0; i < this.list.size(); i++) {
 					Canvas.gameScr.startNewArrow(0, this.caster, (LiveActor) this.list.elementAt(i), this.caster.x, this.caster.y - 15, this.caster.attkPower, this.caster.attkEffect, 1);
 				}
